The login task reads the server's JSON error body in two unrelated ways. For a 400 response it parses the body inline, looks up errorCode twice, and treats a missing errorCode as an exception. For a 403 response it first turns the code string into a private kind number and then switches on that number. Both are buried in the long background method, so the mapping cannot be exercised without running a login request. I want one shared reading of the error body with the 400 and 403 mappings kept apart and easy to test. Every status the caller receives today must stay the same.

The background method of the login task does three jobs at once. It posts the login map, persists the user on a 200, and turns every other answer into a ResponseStatusCode. Two of those answers, 400 and 403, come with a JSON body whose errorCode field decides the status. Today each case interprets that body on its own, inside the switch, at two or three levels of nesting. I want to rewrite that error-body handling. The transport, the success path and the plain status-code cases should stay untouched.

Here is what the 400 branch does now. It reads the result into msgJSON and returns early, with a null status, when the body is null or empty. Otherwise it builds a new JSONObject, and it builds it from response.getResult() again rather than from msgJSON. It then calls jsonObject.getString("errorCode") once for the not_allowed comparison through TextUtils.equals, and a second time for the invalid comparison. When errorCode is absent, getString throws a JSONException. That exception is caught, the stack trace is printed, and the status stays null. So a body without errorCode is reported through the same channel as a malformed body.

The 403 branch starts from AUTHENTICATION_EMAIL_INVALID. It checks the body for null and emptiness, parses it, and asks has("errorCode") before reading it. Then it maps the string to a short kind number: 0 for email [invalid], 1 for email [exists], 2 for invalid, 3 for reCaptcha, and -1 otherwise. A second switch maps those numbers to statuses, and kinds 0 and -1 fall through to the default. The kind number exists only to be switched on again. It adds an indirection, and a new server code has to be registered in two places.

So the same body format has two readers with different rules for "no errorCode". Neither reader can be tested without an HTTP round trip through HttpConnectionProvider and an AsyncTask. I want one pair of small helpers that both the 400 and the 403 branch use. The first turns the raw body into a JSONObject, or null when the body is null, empty or not a JSON object. The second pulls errorCode out of that object, or returns null when the object is missing or has no such field. Beside them I want two mapping methods, one for a 400 body and one for a 403 body. Each takes the raw string and returns the status the branch assigns today.

I also considered pulling the whole status switch, including the 200 handling, out of doInBackground. That would move the Realm transaction and the Erudite fallback as well. None of it is wrong. It would only be re-indented, and that blurs a change whose point is the error body. Keeping the switch in place and only swapping the bodies of the 400 and 403 cases is the narrower step. The other cases, 500, 404, 429, the 593 maintenance event and the default, stay exactly as they are.

In the switch, each of the two cases becomes a single assignment from the matching mapping method, followed by its existing break. The explaining comments move with it. The 400 comment about null still holds. The 403 comment about the forbidden status stays where it is. The note about the facebook example moves next to the invalid case inside the 403 mapping. I use string switches directly on the errorCode value. For the 403 mapping, email [invalid] shares the default label with unknown codes, which keeps the fact that they yield the same status visible. The facebook check becomes its own helper. It asks has on the error field and then getString(...).contains("facebook"), and it returns false on a JSONException. The old code left AUTHENTICATION_EMAIL_INVALID in place in that situation, so the fallback result is the same.

The field names errorCode and error become two constants next to LOG_TAG. The helpers refer to them, and the protocol strings then appear once each. Their values stay the same, so nothing the server sends has to change. TextUtils is no longer needed and its import goes. Everything else the helpers call, JSONObject, JSONException and Log, is already imported.

The mapping methods are static and package-private, so a test in the same package can call them directly. The JSON helpers and the facebook check are private and static. They carry no state, and the only shared values they read are the two field-name constants; LOG_TAG is read only by the 400 mapping, for its two existing log messages. Those messages, "User is not subscribed" and "Invalid credentials", keep their exact text and their position before the return.

Equivalence needs care in a few edge cases. For a 400 body that is valid JSON but has no errorCode, the old code printed a stack trace and returned null. The new code sees has("errorCode") as false, returns null from the errorCode reader, and the mapping returns null, without a stack trace. The status is the same, and only that stack trace disappears. For a body whose errorCode is JSON null, both versions call getString, which probably yields the text "null". That matches no code, so 400 gives null and 403 gives AUTHENTICATION_EMAIL_INVALID, as before. For a body that is not a JSON object at all, the parser still catches the JSONException and prints its stack trace, and both mappings fall back to their defaults.

The branch logic has to match exactly. For a 400, the old code reached USER_NOT_SUBSCRIBED only on the exact string not_allowed and LOGIN_FAILED only on invalid. TextUtils.equals with a non-null first argument behaves like String.equals, and a string switch does the same. For a 403, the old code could only change the default inside a successful parse with errorCode present. The new mapping returns AUTHENTICATION_EMAIL_INVALID first whenever the errorCode reader yields null. That covers a null body, an empty body, an unparsable body and a body without errorCode. When errorCode is present, the parsed object is necessarily non-null, so the facebook check never sees a null argument.

Take a 400 with the body {"errorCode":"not_allowed"}. Today the branch parses, the first getString returns not_allowed, it logs "User is not subscribed", and the status is USER_NOT_SUBSCRIBED. After the rewrite the errorCode reader returns not_allowed, the switch logs the same line, and the result is again USER_NOT_SUBSCRIBED. Now take a 403 with the body {"errorCode":"invalid","error":"facebook login"}. Today the kind becomes 2, has("error") is true, the error text contains facebook, and the result is AUTHENTICATION_FAILED_FB_EMAIL_CHANGED. After the rewrite the invalid case asks the facebook helper, gets true, and returns the same value. With {"errorCode":"invalid"} alone, both versions yield AUTHENTICATION_EMAIL_INVALID.

The caller side is unaffected. AuthenticationActivity still constructs the task with the same four arguments and calls execute with the parameter map. onPostExecute still forwards whatever doInBackground returns, including null for maintenance mode and for 400 bodies that name no known code. The comment in onPostExecute about those null cases stays true. The header comment at the top of the class, which says error statuses come from the errorCode field for 400 and 403, also remains accurate.

A test should pin down the full table for both mapping methods. For 400: null body, empty body, plain text, an object without errorCode, not_allowed, invalid and an unknown code, expecting null, null, null, null, USER_NOT_SUBSCRIBED, LOGIN_FAILED and null. For 403: the same degenerate bodies all expecting AUTHENTICATION_EMAIL_INVALID, then email [invalid], email [exists], reCaptcha, invalid with and without a facebook error, and an unknown code. Since org.json on Android is part of the platform, such tests probably need Robolectric or a plain org.json artifact on the test classpath. That still has to be checked against the module's test setup.

What the rewrite does not attempt matters too. It does not give a null status to any case that had a value, or the reverse. It does not introduce new ResponseStatusCode values. It does not touch how the 593 maintenance event is posted. The result is that the two error mappings read like the tables they are, and a new server error code means one new case label in one method.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -48,6 +47,14 @@
 public class AuthenticationService extends AsyncTask<Map<String, Object>, Integer, ResponseStatusCode> {
 
   private static final String LOG_TAG = "AuthenticationService";
+  /**
+   * Field of the JSON error body that names the kind of failure.
+   */
+  private static final String ERROR_CODE_KEY    = "errorCode";
+  /**
+   * Optional field of the JSON error body with a human readable description.
+   */
+  private static final String ERROR_MESSAGE_KEY = "error";
 
   private final CommunicationService<ResponseStatusCode> communicationService;
   private final Context                                  parentContext;
@@ -146,26 +153,10 @@
         }
         case HttpURLConnection.HTTP_BAD_REQUEST:
         {
-          String msgJSON = response.getResult();
-          // Only the errorCode values not_allowed and invalid set a status. An empty body, any
-          // other code, or a body without errorCode (getString then throws JSONException) leaves
-          // the status null, and null is returned as is.
-          if (null != msgJSON && !msgJSON.isEmpty()) {
-            try {
-              JSONObject jsonObject = new JSONObject(response.getResult());
-              if (TextUtils.equals(jsonObject.getString("errorCode"), "not_allowed")) {
-                Log.e(LOG_TAG, "User is not subscribed");
-                responseStatusCode = ResponseStatusCode.USER_NOT_SUBSCRIBED;
-              } else if (TextUtils.equals(jsonObject.getString("errorCode"), "invalid")) {
-                Log.e(LOG_TAG, "Invalid credentials");
-                responseStatusCode = ResponseStatusCode.LOGIN_FAILED;
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-
-
+          // Only the errorCode values not_allowed and invalid set a status. An empty or unparsable
+          // body, a body without errorCode or any other code leaves the status null, and null is
+          // returned as is.
+          responseStatusCode = mapBadRequestResponse(response.getResult());
           break;
         }
 
@@ -174,53 +165,7 @@
           /*
            * The forbidden status code is returned when the email is invalid.
            */
-          responseStatusCode = ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
-          // AUTHENTICATION_EMAIL_INVALID stays the result when the body is empty or unparsable,
-          // lacks errorCode, or carries email [invalid] or an unknown code.
-          try {
-            String response_content = response.getResult();
-            if (null != response_content && !response_content.isEmpty()) {
-              JSONObject forbiddenJSONObject = new JSONObject(response_content);
-              if (forbiddenJSONObject.has("errorCode")) {
-                String errorCode = forbiddenJSONObject.getString("errorCode");
-                short errorKind = -1;
-                // The code string is first mapped to a kind number, with -1 for unknown, and the
-                // second switch then picks the status; kinds 0 and -1 keep the default.
-                switch (errorCode) {
-                  case "email [invalid]":
-                    errorKind = 0;
-                    break;
-                  case "email [exists]":
-                    errorKind = 1;
-                    break;
-                  case "invalid":
-                    errorKind = 2;
-                    break;
-                  case "reCaptcha":
-                    errorKind = 3;
-                    break;
-                }
-                switch (errorKind) {
-                  case 0:
-                    break;
-                  case 1:
-                    responseStatusCode = ResponseStatusCode.AUTHENTICATION_FAILED_EMAIL_IN_USE;
-                    break;
-                  case 2:
-                    // For example, {"errorCode":"invalid","error":"facebook login"} yields
-                    // AUTHENTICATION_FAILED_FB_EMAIL_CHANGED; without an error field containing
-                    // facebook, the result stays AUTHENTICATION_EMAIL_INVALID.
-                    responseStatusCode = forbiddenJSONObject.has("error") && forbiddenJSONObject.getString("error").contains("facebook") ? ResponseStatusCode.AUTHENTICATION_FAILED_FB_EMAIL_CHANGED : ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
-                    break;
-                  case 3:
-                    responseStatusCode = ResponseStatusCode.AUTHENTICATION_RECAPTCHA_FAILED;
-                    break;
-                }
-              }
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          responseStatusCode = mapForbiddenResponse(response.getResult());
           break;
         }
         case HttpURLConnection.HTTP_INTERNAL_ERROR:
@@ -252,6 +197,55 @@
     return responseStatusCode;
   }
 
+  /**
+   * Maps the body of a 400 response to a status. Only the errorCode values not_allowed and invalid
+   * yield a status; everything else, including a missing or unparsable body, yields null.
+   */
+  static ResponseStatusCode mapBadRequestResponse(final String body) {
+    final String errorCode = readErrorCode(parseErrorBody(body));
+    if (errorCode == null) {
+      return null;
+    }
+    switch (errorCode) {
+      case "not_allowed":
+        Log.e(LOG_TAG, "User is not subscribed");
+        return ResponseStatusCode.USER_NOT_SUBSCRIBED;
+      case "invalid":
+        Log.e(LOG_TAG, "Invalid credentials");
+        return ResponseStatusCode.LOGIN_FAILED;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps the body of a 403 response to a status. AUTHENTICATION_EMAIL_INVALID is the result when the
+   * body is empty or unparsable, lacks errorCode, or carries email [invalid] or an unknown code.
+   */
+  static ResponseStatusCode mapForbiddenResponse(final String body) {
+    final JSONObject errorBody = parseErrorBody(body);
+    final String errorCode = readErrorCode(errorBody);
+    if (errorCode == null) {
+      return ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
+    }
+    switch (errorCode) {
+      case "email [exists]":
+        return ResponseStatusCode.AUTHENTICATION_FAILED_EMAIL_IN_USE;
+      case "invalid":
+        // For example, {"errorCode":"invalid","error":"facebook login"} yields
+        // AUTHENTICATION_FAILED_FB_EMAIL_CHANGED; without an error field containing
+        // facebook, the result stays AUTHENTICATION_EMAIL_INVALID.
+        return isFacebookError(errorBody)
+            ? ResponseStatusCode.AUTHENTICATION_FAILED_FB_EMAIL_CHANGED
+            : ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
+      case "reCaptcha":
+        return ResponseStatusCode.AUTHENTICATION_RECAPTCHA_FAILED;
+      case "email [invalid]":
+      default:
+        return ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
+    }
+  }
+
   @Override
   protected void onPostExecute(final ResponseStatusCode reqestCodeStatus) {
     // Runs on the main thread after doInBackground. The status may be null for the maintenance
@@ -259,4 +253,48 @@
     this.communicationService.onRequestCompleted(reqestCodeStatus);
   }
 
+  /**
+   * Parses the JSON error body that the server sends with 400 and 403 responses.
+   *
+   * @return the parsed object, or null when the body is null, empty or not a JSON object
+   */
+  private static JSONObject parseErrorBody(final String body) {
+    if (body == null || body.isEmpty()) {
+      return null;
+    }
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the errorCode field of a parsed error body, or null when there is no body or no errorCode.
+   */
+  private static String readErrorCode(final JSONObject errorBody) {
+    if (errorBody == null || !errorBody.has(ERROR_CODE_KEY)) {
+      return null;
+    }
+    try {
+      return errorBody.getString(ERROR_CODE_KEY);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the error field of a parsed error body mentions facebook.
+   */
+  private static boolean isFacebookError(final JSONObject errorBody) {
+    try {
+      return errorBody.has(ERROR_MESSAGE_KEY) && errorBody.getString(ERROR_MESSAGE_KEY).contains("facebook");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
 }
